The sound list for robot actions is one flat enum. Dance music, ability cues (heal, shield, attack), movement cues (sneak, run) and general effects all sit side by side, with nothing that says which is which. Any game code that wants "one of the dance tracks" or "the ability sounds" has to hard-code the constants by hand, and those lists drift as sounds are added. Each sound should carry what kind of sound it is, and callers should be able to ask for every sound of a given kind in a stable order.

Right now `SoundAction` pairs each constant with exactly one thing, a raw resource id, exposed through `getSoundResource()`. That is all `playSound` needs to play a clip. It does nothing for game logic that wants to pick a sound by purpose. The constant names make the grouping plain to a reader. `DANCE`, `DANCE2` and `DANCE3` are music. `HEAL`, `SHIELD` and `ATTACK` belong to abilities. `SNEAK` and `RUN` go with movement. The rest are general cues. None of that is in the code, so any code that wants "a random dance track" or "all ability sounds" has to keep its own hand-written list of constants.

Those private lists are what I want to get rid of. If a `DANCE4` is ever added, every such list has to be found and updated, and the compiler won't point to any of them. The fix is to put the kind of each sound on the constant itself, right next to its resource. Whoever adds a constant then has to choose a kind, because the constructor won't accept the constant otherwise.

I'll add a small nested enum for the kinds, with four values: EFFECT, MUSIC, MOVEMENT and ABILITY. I'm keeping the set small and matching it to the groups the names already suggest. LASER goes under EFFECT and ATTACK under ABILITY, even though ATTACK points at a laser clip, because the category describes what the sound is used for, not what it sounds like. TROMBONE, WHISTLE, BUZZ, TADA, BOOP, CLUNK, CLINK and CLINK2X are all general cues, so they go under EFFECT too.

Each `SoundAction` constant gets a second constructor argument naming its category. The value is stored in a new private final field and exposed through `getCategory()`. Next to that goes a static lookup, `forCategory(SoundCategory)`. It walks `values()` and collects the sounds whose category matches. Because it walks `values()`, the result is in declaration order, which keeps any random pick or playlist stable across runs. I wrap the result with `Collections.unmodifiableList`, so callers can't change a list they might be sharing and expecting to be fixed. That needs `ArrayList`, `Collections` and `List` from `java.util`, which sit next to the existing `Date` import.

I did consider some alternatives that the code invites. One is matching on name prefixes, such as everything starting with "DANCE". That works for music and nothing else, and it breaks quietly the first time a track is named differently. Another is a static map from category to sounds held as an interface constant. That puts the mapping far from the constants, needs an awkward static initializer inside an interface, and can drift exactly like the hand-written lists. Keeping the category in the constant's own constructor call avoids both problems.

The other obvious option is a new scheduler method such as "play any sound of this category". I'm ruling that out. `DefaultActionScheduler` implements this interface, and any new abstract method would stop it compiling until it is changed. This feature is about describing sounds, not about how the scheduler plays them, so it belongs on the enum. The interface methods stay exactly as they are.

Compatibility matters because other code already relies on this enum. The application class iterates `ActionScheduler.SoundAction.values()`, probably to preload every clip. I add no constants and keep their order, so that loop still sees the same seventeen sounds in the same order. `getSoundResource()` keeps its name, annotation and return value, so `playSound` and anything holding a `SoundAction`, such as the sound action's `getSound()`, behave as before. The constructor is private, so changing its signature affects only the constant declarations in this file.

A concrete example. Today a caller that wants the music tracks writes out DANCE, DANCE2 and DANCE3 itself, and there is nothing to call instead. Afterwards, `SoundAction.forCategory(SoundCategory.MUSIC)` returns a three-element list of DANCE, DANCE2 and DANCE3 in that order. `forCategory(SoundCategory.MOVEMENT)` returns SNEAK then RUN. `SoundAction.HEAL.getCategory()` returns ABILITY, and `SoundAction.LASER.getCategory()` returns EFFECT.

For edge cases, a null category matches nothing, because the comparison is reference equality against a non-null field. So `forCategory(null)` returns an empty list rather than throwing, and the method's comment says so. A category with no sounds would also give an empty list. No category is empty today, but that case costs nothing to handle. Comparing enums with `==` is correct and avoids any null trouble on the stored side, since every constant is built with a non-null category.

I also need to keep the comments true. The javadoc on `SoundAction` currently only says each sound names a raw resource that `playSound` passes on. It should also say that each sound belongs to one category. The file header describes what the interface carries, so I'll add a sentence saying sounds are grouped so callers can ask for a kind of sound without naming each constant. The new enum gets a short javadoc, plus one line per value explaining what it covers.

A test should check several things. Every `SoundAction` has a non-null category. Joining the `forCategory` results for all four categories gives back exactly `values()`, with no sound missing or counted twice. Each per-category list is in declaration order; for MUSIC that means DANCE, DANCE2, DANCE3. It should also confirm that the returned list can't be modified, that `forCategory(null)` is empty, and that `getSoundResource()` still returns the same resource for a sample of constants, so the new constructor argument hasn't shifted anything.

@@ -3,7 +3,8 @@
  * time or a delay, or cancelled while pending, and each one is reported as Started or Completed to
  * registered listeners. The interface also carries direct commands for the motors, eye LED,
  * infrared and sound. Variants that take an Action and an ActionComplete hand control back through
- * that callback once the command is done.
+ * that callback once the command is done. Sounds are grouped into categories so callers can ask
+ * for every sound of a kind, such as the music tracks, without naming each constant.
  */
 package com.sybevan.kamigami2.managers.game.scheduler;
 
@@ -16,7 +17,10 @@
 import com.sybevan.kamigami2.managers.robot.models.MotorCoordinates;
 import com.sybevan.kamigami2.utils.joystick.JoystickCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface ActionScheduler {
 
@@ -41,35 +45,69 @@
     }
 
     /**
-     * Each sound names a raw audio resource, which playSound hands to the sound player.
+     * Broad kinds of sound, so callers can ask for any sound of a kind rather than naming each
+     * constant.
+     */
+    enum SoundCategory {
+        /** General sound effects and feedback cues. */
+        EFFECT,
+        /** Music tracks played while the robot dances. */
+        MUSIC,
+        /** Cues that accompany movement modes. */
+        MOVEMENT,
+        /** Cues that accompany abilities used in play. */
+        ABILITY
+    }
+
+    /**
+     * Each sound names a raw audio resource, which playSound hands to the sound player, and
+     * belongs to exactly one SoundCategory.
      */
     enum SoundAction {
-        TROMBONE(R.raw.sadtrombone),
-        WHISTLE(R.raw.whistle),
-        LASER(R.raw.laser),
-        BUZZ(R.raw.buzz),
-        TADA(R.raw.tada),
-        DANCE(R.raw.dance),
-        DANCE2(R.raw.dance2),
-        DANCE3(R.raw.dance3),
-        BOOP(R.raw.boop),
-        CLUNK(R.raw.clunk),
-        SNEAK(R.raw.sneak),
-        RUN(R.raw.run),
-        CLINK(R.raw.clink),
-        CLINK2X(R.raw.clink2x),
-        HEAL(R.raw.heal),
-        SHIELD(R.raw.shield),
-        ATTACK(R.raw.laser2);
+        TROMBONE(R.raw.sadtrombone, SoundCategory.EFFECT),
+        WHISTLE(R.raw.whistle, SoundCategory.EFFECT),
+        LASER(R.raw.laser, SoundCategory.EFFECT),
+        BUZZ(R.raw.buzz, SoundCategory.EFFECT),
+        TADA(R.raw.tada, SoundCategory.EFFECT),
+        DANCE(R.raw.dance, SoundCategory.MUSIC),
+        DANCE2(R.raw.dance2, SoundCategory.MUSIC),
+        DANCE3(R.raw.dance3, SoundCategory.MUSIC),
+        BOOP(R.raw.boop, SoundCategory.EFFECT),
+        CLUNK(R.raw.clunk, SoundCategory.EFFECT),
+        SNEAK(R.raw.sneak, SoundCategory.MOVEMENT),
+        RUN(R.raw.run, SoundCategory.MOVEMENT),
+        CLINK(R.raw.clink, SoundCategory.EFFECT),
+        CLINK2X(R.raw.clink2x, SoundCategory.EFFECT),
+        HEAL(R.raw.heal, SoundCategory.ABILITY),
+        SHIELD(R.raw.shield, SoundCategory.ABILITY),
+        ATTACK(R.raw.laser2, SoundCategory.ABILITY);
 
         private final int soundResource;
+        private final SoundCategory category;
 
-        private SoundAction(@RawRes int soundResource) {
+        private SoundAction(@RawRes int soundResource, SoundCategory category) {
             this.soundResource = soundResource;
+            this.category = category;
         }
 
         @RawRes
         public int getSoundResource() { return this.soundResource; }
+
+        public SoundCategory getCategory() { return this.category; }
+
+        /**
+         * Returns the sounds of the given category in declaration order. The list cannot be
+         * modified, and it is empty if the category is null or has no sounds.
+         */
+        public static List<SoundAction> forCategory(SoundCategory category) {
+            List<SoundAction> sounds = new ArrayList<SoundAction>();
+            for (SoundAction sound : values()) {
+                if (sound.category == category) {
+                    sounds.add(sound);
+                }
+            }
+            return Collections.unmodifiableList(sounds);
+        }
     }
 
     void reset();
